Changing the selected prop in AVChatRoomPropsAdapter only takes effect on screen if the caller also remembers to refresh both the old and the new row by hand, with the right payload. If a frame refresh and a level refresh reach the same row before it is redrawn, only the first one is applied and the other is lost. Please make setSelectedPosition update the frames of the affected rows itself, and make combined partial refreshes all take effect. Callers that already send payload 1 or 2 themselves must keep working, and passing -1 should still clear the selection.

Today setSelectedPosition does one thing: it assigns selectedPosition. The frame of a row is chosen only while that row is being bound, by comparing holder.adapterPosition with selectedPosition. So after the assignment the adapter's state and the screen disagree until something rebinds the rows involved. The comment on the method says this openly and leaves the notification to the caller.

That contract is awkward because the caller has to know three things: the previous position, the new position, and that the payload for a frame refresh is the bare number 1. The adapter holds the first value at the moment of the call, receives the second as the argument, and defines the meaning of the third. AVChatRoomPropsActivity calls setSelectedPosition(newValue), and it probably notifies the two rows itself afterwards. Any other caller would have to repeat that sequence correctly.

Take a list of nine rows with selectedPosition at 2 and a call to setSelectedPosition(4). Under the present code the field becomes 4 and no row is notified. Row 2 keeps selectedBackground and row 4 keeps normalBackground until each is bound again. With the new code the field becomes 4, and rows 2 and 4 each receive a payload notification, so the next layout gives row 2 the normal background and row 4 the selected one.

The second problem is in the convert overload that takes payloads. It switches on payloads[0] and ignores the rest of the list. RecyclerView merges payloads when several partial notifications reach the same item before the next layout, so a list with more than one entry is ordinary input. If a row receives 1 and then 2, the frame is redrawn and the level text stays old. In the opposite order the level is rewritten and the frame stays wrong.

The two problems belong together. Once a selection change sends its own frame notification, it becomes more likely that a frame payload shares a bind with a level payload. If I fixed only the setter, a selection change followed at once by a level refresh on the same row would silently lose the level. Partial binds therefore have to honour every known payload before the adapter can safely notify on its own.

For the partial bind I test whether each known payload is contained in the list, instead of looping over the entries. With payloads [1, 2] both parts are redrawn. With [1, 1] the frame is set once, which matters because a caller that still notifies by hand will produce exactly that duplicate. The frame and the level text are independent, so their order within the bind has no effect on the result. A payload that is neither 1 nor 2 still does nothing, as it does today.

I considered calling notifyDataSetChanged from the setter, which would be shorter. It would rebind every visible row, including the names, gravity and prop images, to change the frames of at most two rows. The adapter already has a payload meant for this case, so the setter should use it. A payload notification also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change can cause.

The payload numbers get names, PAYLOAD_FRAME and PAYLOAD_LEVEL, because the setter now sends one of them and convert reads both. Their values stay 1 and 2, so a caller that passes the literal numbers gets the same partial redraw. I make them public, since callers are the ones who send level refreshes and should not have to copy a number out of a comment.

The frame choice currently exists twice, once in the full bind and once for payload 1, and the level text is likewise formatted in both places. I move each into a small private extension on ItemAvChatRoomPropsBinding and call it from both binds, so the full and partial paths cannot drift apart. bindLevel takes the whole item and returns early when mineInfo is null, which matches what payload 2 does now. In the full bind it is called inside the block that already runs only for a non-null mineInfo, so that path gives the same text as before.

Positions need some care. The frame comparison uses adapterPosition, which counts header rows, and notifyItemChanged expects the same kind of position, so no conversion is needed. The previous value can be -1, or it can lie beyond the end if the list has become shorter since the last selection. I notify only when the position is inside 0 until itemCount. From -1 to 0, only row 0 is notified; from 4 to -1, only row 4 is, and it goes back to the plain frame. A position past the end is still stored, so a row that appears there later is framed when it is bound.

Setting the same position again returns early. The rows are already correct or will be after a pending bind, and nothing is redrawn in that case today either. Calling the setter before the adapter is attached to a list is also safe, because the notification then has no observer and the first full bind reads the stored value.

One new constraint comes from RecyclerView itself: item notifications are not allowed while it is computing a layout or scrolling, so setSelectedPosition must not be called from inside a bind. Selection changes normally come from a click or from activity code, and a caller that notifies the rows by hand already lives under the same rule. It is still worth checking the call in the activity. Its own notifications can stay for now, since the duplicates collapse into a single frame redraw, and they can be dropped separately.

Tests should pin down the notifications by registering an adapter data observer: 2 to 4 in a nine-row list reports positions 2 and 4 with payload 1, 4 to 4 reports nothing, and 4 to -1 reports only 4. A shortened list should show that a stale previous position is skipped. For the partial bind, [1, 2] and [2, 1] should both update the frame and the level text, while [2] alone leaves the background untouched. With a null mineInfo, [1, 2] should still update the frame and leave the level text as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders chat room prop items and frames the selected row with a stroked rounded background,
- * giving every other row a plain one. selectedPosition is shared state. setSelectedPosition only
- * stores it, so the caller must then notify the rows that changed. Payload 1 redraws just the
- * frame, and payload 2 redraws just the level text. Full binds also align each item by adapter
+ * giving every other row a plain one. selectedPosition is shared state. setSelectedPosition
+ * stores it and redraws the frames of the rows that changed. PAYLOAD_FRAME redraws just the
+ * frame, PAYLOAD_LEVEL redraws just the level text, and a bind that carries both redraws both.
+ * Full binds also align each item by adapter
  * position modulo 3 and show the prop image only for a positive drawable resource.
  */
 package com.lorvofen.liaoba.view.group.adapter
@@ -24,6 +25,14 @@
 class AVChatRoomPropsAdapter : BaseDBAdapter<AVChatRoomPropsDetailBean, ItemAvChatRoomPropsBinding>(
     R.layout.item_av_chat_room_props
 ) {
+    companion object {
+        /** Redraws only the frame of a row against the current selection. */
+        const val PAYLOAD_FRAME = 1
+
+        /** Rewrites only the level text of a row. */
+        const val PAYLOAD_LEVEL = 2
+    }
+
     /**
      * -1 matches no adapter position, so no row is selected until setSelectedPosition is called.
      */
@@ -50,15 +59,21 @@
         addChildClickViewIds(R.id.item_group)
     }
 
+    private fun ItemAvChatRoomPropsBinding.bindFrame(position: Int) {
+        itemGroup.background = if (position == selectedPosition) selectedBackground else normalBackground
+    }
+
+    /**
+     * Does nothing when mineInfo is null, so the row keeps the level text it already shows.
+     */
+    private fun ItemAvChatRoomPropsBinding.bindLevel(item: AVChatRoomPropsDetailBean) {
+        val info = item.mineInfo ?: return
+        textPropsLevel.text = StringFormatter.formatRes(R.string.chat_room_level, info.level)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemAvChatRoomPropsBinding>, item: AVChatRoomPropsDetailBean) {
         holder.dataBinding?.run {
-            // adapterPosition counts any header rows, so selectedPosition must be given in the
-            // same terms.
-            if (holder.adapterPosition == selectedPosition) {
-                itemGroup.background = selectedBackground
-            } else {
-                itemGroup.background = normalBackground
-            }
+            bindFrame(holder.adapterPosition)
             // When mineInfo is null, the texts, gravity and image are not updated on this bind.
             item.mineInfo?.run {
                 // Positions 0, 1, 2, 3 map to start, center, end, start, so the alignment repeats
@@ -69,7 +84,7 @@
                     else -> itemLayout.gravity = Gravity.START
                 }
                 textPropsName.text = this.propsName
-                textPropsLevel.text = StringFormatter.formatRes(R.string.chat_room_level, this.level)
+                bindLevel(item)
                 // A drawableRes of 0 or below hides the image instead of loading a resource.
                 if (this.drawableRes > 0) {
                     imageProps.setImageDrawable(this.drawableRes.getDrawable3())
@@ -89,36 +104,30 @@
         // The library routes empty-payload binds to the two-argument convert, so this method only
         // handles partial updates.
         if (payloads.isEmpty()) return
-        // Only the first payload is read; any further payloads merged into the same bind are not
-        // acted on.
-        when (payloads[0]) {
-            // Payload 1 refreshes only the frame against the current selectedPosition, for use
-            // after a selection change.
-            1 -> {
-                holder.dataBinding?.run {
-                    if (holder.adapterPosition == selectedPosition) {
-                        itemGroup.background = selectedBackground
-                    } else {
-                        itemGroup.background = normalBackground
-                    }
-                }
-            }
-
-            // Payload 2 rewrites only the level text and does nothing when mineInfo is null.
-            2 -> {
-                val info = item.mineInfo ?: return
-                holder.dataBinding?.run {
-                    textPropsLevel.text = StringFormatter.formatRes(R.string.chat_room_level, info.level)
-                }
-            }
+        // Notifications sent before the next layout are merged into one bind, so every known
+        // payload is applied, each at most once.
+        holder.dataBinding?.run {
+            if (PAYLOAD_FRAME in payloads) bindFrame(holder.adapterPosition)
+            if (PAYLOAD_LEVEL in payloads) bindLevel(item)
         }
     }
 
     /**
-     * Only stores the index; no row is redrawn until the caller notifies the adapter, for example
-     * with payload 1 on the old and new positions.
+     * Stores the index, an adapter position that counts any header rows, and redraws the frames
+     * of the old and new rows. Pass -1 to clear the selection. Must not be called during a bind.
      */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
+        notifyFrameChanged(previous)
+        notifyFrameChanged(position)
+    }
+
+    private fun notifyFrameChanged(position: Int) {
+        // -1 and positions past the end of a shortened list have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_FRAME)
+        }
     }
 }
